The test base class starts the settings server stand-in only once per test. A second start fails because the copied stub files already exist, and a stopped server cannot be brought back. Tests therefore cannot check how the app reacts when the served settings change between launches, or when the server is gone and later returns. A replacement text that does not occur in the settings plist is also ignored without a word, so a mistyped setting quietly tests the defaults. Tests should be able to stop, change and restart the server freely, and bad replacements should fail loudly.

Today `startServer` copies every entry of stubs/server into the temporary folder with a plain `Files.copy`. It reads remote_settings.plist, applies the fromTo pairs with `String.replace`, writes the result back and binds a new `HttpServer` to the `server` field. `stopServer` is the `@After` hook. It stops the server when there is one, but it leaves the field pointing at the stopped instance.

This works for the single start that StartTest does. It breaks as soon as a test wants a second start. On the second call the first `Files.copy` meets a file that the first call already placed in the folder and throws `FileAlreadyExistsException`. Even if that copy got through, the running server would be overwritten in the field without being stopped, and its port would still be bound when the new one tries to take `SettingsServer.PORT`. A test that calls `stopServer` itself to act as if the device were offline has a different problem: the field keeps the dead server, and the `@After` hook stops it a second time.

What I want is for `startServer` to be restartable. If a server runs, it stops it first. It then lays a fresh copy of the stubs over the folder, overwriting what is there, and serves that. `stopServer` should clear the field after stopping, so calling it from a test and again from `@After` is harmless, and a later `startServer` starts cleanly. I considered a separate restart helper, but the existing method already takes the only thing that varies, the fromTo pairs. Making it idempotent keeps one entry point, and the current call `startServer()` behaves exactly as before.

Replacements should always start from stubs/server, not pile up on what was served before. If the second call applied its pairs to the already modified plist, a test would have to know the history of the folder to predict what is served. Copying the stubs again with `StandardCopyOption.REPLACE_EXISTING` gives each start a known baseline. I will say so in the method comment, because a reader could otherwise expect the changes to accumulate.

The copy itself has two further weak points that the restart makes more visible. `listFiles()` returns null when stubs/server is not found from the working directory, and the loop then fails with a bare `NullPointerException`. I will move the copy into a small private recursive helper. It throws an `IllegalStateException` naming the absolute path it looked in. It also creates and fills subfolders instead of leaving `Files.copy` to make an empty directory, which is what a directory copy does today. Overwriting a file that is already there is then the normal case.

The second theme is the fromTo pairs. With an odd number of arguments, the loop reads `fromTo[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That exception does not tell the test author what went wrong. I will check the length before anything else, so a malformed call fails before the running server is touched. The more serious gap is silent: `text.replace` with a text that is not in the plist returns the plist unchanged. The test then runs against the stub defaults while looking as if it configured something. Now that tests are meant to vary the settings between starts, such a typo would hide exactly the difference the test wants to see. So each from text must be present, or `startServer` throws an `IllegalArgumentException` naming it.

The pairs are applied in order, so the presence check looks at the text as it stands when that pair's turn comes. A later pair may therefore match something an earlier pair introduced, just as `replace` allows today. That seems the right reading of "each text replaced by the one after it", and I will word the comment that way rather than promise a check against the pristine plist.

Two examples. Suppose a test calls `startServer("<key>missing</key>", "<key>other</key>")` and the plist has no such key. Today it serves the unchanged stub and the test proceeds. With the new lines it throws "not in the settings plist: <key>missing</key>" before writing the plist, and the previous server has already been stopped. Now suppose a test calls `startServer()`, runs the app, calls `stopServer()`, then calls `startServer()` again. Today the second call throws `FileAlreadyExistsException` on the first stub file it copies. With the new lines the first stop clears the field, the second start copies the stubs over the folder, binds the port again and serves the stock settings.

Callers keep working. StartTest's `startServer()` with no arguments passes the length check and copies into an empty folder as before. `stopServer` keeps its name, its visibility and its `@After` role. `follow` and `idleUntil` are untouched. The class comment should mention that a test may stop, change and restart the server, since that is now part of the contract. The only new import is `StandardCopyOption`.

A test for this would pin down three things. Two successive `startServer` calls with different pairs should make the app see the second plist. `stopServer` followed by `startServer` should serve again without an exception. A pair whose from text is absent, or an odd number of arguments, should throw `IllegalArgumentException` and not hand the test a server with default settings.

@@ -22,13 +22,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import settingsserver.SettingsServer;
 
 /**
  * Gives each test fresh DAO singletons, follows the screens the app opens and runs the settings
- * server stand-in on a copy of stubs/server.
+ * server stand-in on a copy of stubs/server, which a test may stop, change and start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,26 +47,55 @@
 		}
 	}
 
+	/** Takes the settings server down, as when the device is offline; a later startServer brings it back. */
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
-	/** Serves stubs/server, in the settings plist each text of fromTo replaced by the one after it. */
+	/**
+	 * Serves a fresh copy of stubs/server, in the settings plist each text of fromTo replaced by the
+	 * one after it. Each text has to be in the plist when its turn comes. A server that runs already
+	 * is stopped first, so a test can change what is served or bring it back after stopServer. The
+	 * replacements always start from stubs/server, not from what was served before.
+	 */
 	protected void startServer(String... fromTo) throws Exception {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("fromTo needs a replacement for every text: " + fromTo.length + " given");
+		}
+		stopServer();
 		File folder = serverFolder.getRoot();
-		for (File file : new File("stubs/server").listFiles()) {
-			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-		}
+		copyTree(new File("stubs/server"), folder);
 		File plist = new File(folder, "remote_settings.plist");
 		String text = new String(Files.readAllBytes(plist.toPath()), "UTF-8");
 		for (int i = 0; i < fromTo.length; i += 2) {
+			if (!text.contains(fromTo[i])) {
+				throw new IllegalArgumentException("not in the settings plist: " + fromTo[i]);
+			}
 			text = text.replace(fromTo[i], fromTo[i + 1]);
 		}
 		Files.write(plist.toPath(), text.getBytes("UTF-8"));
 		server = SettingsServer.start(SettingsServer.PORT, folder);
+	}
+
+	/** Copies the files of from into to, folders and all, overwriting what an earlier start left there. */
+	private static void copyTree(File from, File to) throws Exception {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("no server stubs in " + from.getAbsolutePath());
+		}
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				target.mkdirs();
+				copyTree(file, target);
+			} else {
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	/** Runs the main looper, while the background tasks work, until the condition holds. */
